While the update package downloads, the update prompt's commit button keeps showing its old label, such as "版本更新", and it still accepts taps. A second tap hands the flow's commit action to the listener again while the first download is still running. The user also gets no sign of how far the download has come.

The prompt should be able to show download progress as a percentage on its commit button and ignore taps while it does. Afterwards the button's label and tap behaviour should come back. A forced update that closes and reopens the prompt should start from a normal button.

The window keeps four text views and has a single action, the commit button. Its click listener passes every tap to `commitListener.onDismiss()` whenever a listener is set. `setCommitText` writes straight into `tvCommit`. Nothing in the window knows whether a download is running. The update flow swaps labels and listeners as it moves between states. For example, it sets "免流量安装" and a listener that dispatches `State.DownloadedApk`, or "版本过低，立刻更新" with another listener. So during the time after the user commits and before the next state, the button looks and acts exactly as before. Today a second tap during that time runs the same callback again, and the label gives no feedback at all.

What I want is a progress mode for the commit button. When the flow reports a percentage, the button shows it as text, for example "42%", and taps are ignored. When the flow ends progress, the label that was there before comes back and taps work again. This belongs in the window and not in each caller. Only the window owns `tvCommit`, and only the window can remember the label it replaced. Otherwise every caller would have to track the old text and swap listeners to a no-op. That is also how the problem arises today.

There is another route the file suggests: callers could call `setCommitListener(null)` during the download and `setCommitText` with a percentage. I reject it. The caller would need to keep the previous listener and text to restore them, and the button would still look tappable. I also do not want to reuse `DismissCallback` for this. Progress is a state of the button, not an event.

The state needs two new fields: a flag saying progress is showing, and the label to restore, held as a `CharSequence` so that `tvCommit.getText()` can be stored directly. The first call to the progress setter saves the current label, sets the flag and calls `tvCommit.setEnabled(false)`. A disabled view does not fire its click listener, so clicks stop at the view itself. I also add an explicit `!inProgress` check in the click lambda. That way the window's own state decides, even if something re-enables the view. Later progress calls only update the text. The percentage is clamped to 0..100, so a caller that overshoots shows "100%" rather than "150%".

`setCommitText` needs care, because the flow may change the label while a download is showing progress. If it wrote straight to the view, it would wipe out the percentage. Then the label put back at the end would be the stale one saved at the start. So `setCommitText` always records the text as the label to restore. It writes to the view only when no progress is showing. When no progress is showing, which is every case today, it behaves exactly as now: the text lands on `tvCommit` at once. Every existing call like `window.setCommitText("版本更新")` gets the same result.

Ending progress does nothing if no progress is showing. Otherwise it clears the flag, calls `tvCommit.setEnabled(true)` and restores the saved label. This assumes the button is enabled in the layout. The window never disabled it before, and the layout probably leaves it enabled, but that is worth checking. If nobody called `setCommitText` before progress started, the saved label is whatever the layout inflated, captured through `getText()`. So the restore never puts null on the button.

`dismissSilently` is the forced-update path: it closes the window so that it can be shown again with new settings. A window reopened in progress mode would show a stale percentage and refuse taps, which is the wrong starting point for the new settings. So `dismissSilently` ends progress first. I call it before the `isShowing()` check. Clearing progress on a hidden window is harmless, and this leaves the window in a clean state either way. Its Javadoc has to say so. The detach, dismiss, reattach order for the dismiss listener stays as it is. Plain `dismiss()`, which the flow also uses as a commit listener through `window::dismiss`, does not reset progress. A window dismissed normally is not reshown with new settings by this path.

The comments need the same care. The file header says the commit click is simply forwarded to a `DismissCallback`, and the comment in the click lambda says the click only calls the listener. Both now need a mention of the progress state. I update them so they do not become false.

Here is an example. The flow calls `setCommitText("版本更新")`, then `setCommitProgress(42)`. Today there is no such call. The button reads "版本更新", and a tap during the download calls the listener again. With the new methods, the button reads "42%", it is disabled, and taps reach nobody. Next, `setCommitText("免流量安装")` during progress leaves "42%" on screen and records the new label. `setCommitProgress(150)` shows "100%". `clearCommitProgress()` then shows "免流量安装" and enables taps. A second example: `setCommitProgress(-5)` on a fresh window shows "0%", and clearing restores the layout's original label.

A test should pin down several things. Progress text is clamped at both ends. The commit listener is not called while progress shows and is called again after clearing. `setCommitText` during progress is deferred and then restored. Clearing without progress changes nothing. `dismissSilently` leaves the button enabled and showing its label. The test should also confirm that, outside progress, `setCommitText` updates the view at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the update prompt's text views and lets the update flow fill in version, size and notes.
- * The commit button's click is forwarded to a DismissCallback. The window remembers its own
+ * The commit button's click is forwarded to a DismissCallback, except while download progress is
+ * shown on the button, when clicks are ignored. The window remembers its own
  * dismiss listener, so dismissSilently can close it without firing that listener and then put it
  * back.
  */
@@ -32,6 +33,9 @@
     private final TextView tvCommit;
     private DismissCallback commitListener;
     private OnDismissListener dismissListener;
+    // Label to put back on the commit button once progress ends.
+    private CharSequence commitText;
+    private boolean inProgress;
 
     public QYUpdateWindow(Activity activity) {
         // Built without the focusable flag, so the window is not focusable.
@@ -43,9 +47,9 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvCommit = view.findViewById(R.id.tv_commit);
         // Despite the callback's name, the click only calls the listener; the window itself stays
-        // up.
+        // up. While progress is shown the click is ignored.
         tvCommit.setOnClickListener(v -> {
-            if (commitListener != null) {
+            if (commitListener != null && !inProgress) {
                 commitListener.onDismiss();
             }
         });
@@ -56,7 +60,38 @@
     }
 
     public void setCommitText(String text) {
-        tvCommit.setText(text);
+        // While progress is shown the text is only remembered; clearCommitProgress puts it back.
+        commitText = text;
+        if (!inProgress) {
+            tvCommit.setText(text);
+        }
+    }
+
+    /**
+     * Shows download progress as a percentage on the commit button and ignores clicks until
+     * {@link #clearCommitProgress()} is called. Values outside 0..100 are clamped.
+     */
+    public void setCommitProgress(int percent) {
+        if (!inProgress) {
+            commitText = tvCommit.getText();
+            inProgress = true;
+            tvCommit.setEnabled(false);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        tvCommit.setText(clamped + "%");
+    }
+
+    /**
+     * Ends progress on the commit button: restores its label and lets clicks through again.
+     * Does nothing if no progress is shown.
+     */
+    public void clearCommitProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        tvCommit.setEnabled(true);
+        tvCommit.setText(commitText);
     }
 
     public void setVersionText(String text) {
@@ -82,9 +117,11 @@
 
     /**
      * Closes the window if it is up without telling the dismiss listener, so that a forced update
-     * can show it again with new settings.
+     * can show it again with new settings. Any progress on the commit button is cleared first, so
+     * the window comes back with a normal, clickable button.
      */
     public void dismissSilently() {
+        clearCommitProgress();
         if (!isShowing()) {
             return;
         }
